A single badly formed colour on a course brings down the whole teacher course list, because binding its card throws. Cards should always appear. When hexColor cannot be read as a colour, the card should take colorPB, and when that cannot be read either, a neutral grey. Common ways of writing a colour should also be understood in both fields: hex digits without the leading hash, the three-digit short form, and values with stray spaces around them. Courses whose colours work today must keep exactly the tint they have now.

onBindViewHolder picks the colour source with one test: if item.hexColor is null or empty it parses item.colorPB, otherwise it parses item.hexColor. The result of Color.parseColor goes straight into setTint. The comment above the branch states the consequence openly: the chosen value must be a string that Color.parseColor accepts, or the bind throws. An exception in a bind surfaces during list layout, so one bad course takes every other card down with it. The colour is only decoration, so that is a poor trade.

The deeper flaw is that the choice looks at whether hexColor is filled in, not at whether it is usable. A course with hexColor "n/a" and colorPB "#112233" has a perfectly good second colour, yet the present branch never tries it. A hexColor of one space behaves the same way, since isNullOrEmpty is false for it. If hexColor is empty and colorPB is null or empty as well, nothing is left to fall back on and the parse fails too. I therefore want the order to be hexColor, then colorPB, then a fixed grey, moving on whenever a value cannot be read.

Some of the failing values are not really wrong, only written differently. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names. It rejects "3366CC" because it has no hash and is not a known name, and it rejects "#36C" because of its length. Sending those to the fallback would lose a colour that the data clearly states. So I trim the value, separate an optional hash from the digits, double each digit when there are exactly three, and put the hash back before parsing. Anything that is not purely hex digits goes to Color.parseColor as trimmed text, which keeps names such as "red" working. I leave four-digit values unreadable, because it is ambiguous whether the alpha digit comes first or last.

Two examples show the difference. With hexColor "3366CC" and any colorPB, the present code calls Color.parseColor("3366CC") and throws; the new code parses "#3366CC" and tints with opaque 3366CC. With hexColor "n/a" and colorPB "#112233", the present code throws on "n/a"; the new code gets null for it and tints with 112233. The case from the existing comment, hexColor "" with colorPB "#3366CC", gives 3366CC both before and after.

I considered simply wrapping the existing if and else in a try block and using grey in the catch. That would stop the crash, but it would still ignore a valid colorPB behind a broken hexColor. Cleaning the colours where the courses are loaded is another option, but the adapter also receives rows through itemFormat, so the bind is the one point every row passes. A small function that returns Int? for one value lets the order of preference read as a single chain of elvis operators.

Only IllegalArgumentException needs catching. Color.parseColor throws it for unknown names and wrong lengths, and NumberFormatException, which a lone "#" causes, is a subclass of it. An empty string would fail differently, on reading its first character, so I return null for it before parsing. A catch that narrow will not hide unrelated faults. The constructor and itemFormat keep their signatures, so TeacherProfileViewModel, which creates the adapter with an empty list and a lambda, is unaffected.

Tests should bind a row and check the tint, under Robolectric or on a device, because Color is an Android class. They should pin down that a valid hexColor beats a valid colorPB, that an eight-digit value keeps its alpha, and that "red" still resolves. They should also cover "3366CC", "#36C" and " #3366CC " all giving the same colour, a broken hexColor yielding to colorPB, and two unusable values giving grey without an exception.

@@ -2,7 +2,8 @@
  * Lists teacher courses as coloured cards. Each bind gives the course to the item_teacher_course
  * layout, tints the card background from the course's colours and wires the book icon to the
  * callback. onCourseClick exposes that same callback to other listeners, and itemFormat replaces
- * all rows in place and redraws them.
+ * all rows in place and redraws them. A colour that cannot be read never stops a bind: the card
+ * takes the course's other colour, or a neutral grey.
  */
 package app.adapters
 
@@ -47,15 +48,37 @@
 
         binding.executePendingBindings()
 
-        // A non-empty hexColor wins, and a null or empty one falls back to colorPB. For example,
-        // hexColor "" with colorPB "#3366CC" tints with #3366CC. Whichever value is used must be a
-        // colour string that Color.parseColor accepts, or the bind throws.
-        if (item.hexColor.isNullOrEmpty())
-            binding.courseLayout.background.setTint(Color.parseColor(item.colorPB))
-        else
-            binding.courseLayout.background.setTint(Color.parseColor(item.hexColor))
+        binding.courseLayout.background.setTint(cardTint(item))
 
         binding.bookIcon.setOnClickListener { onClickCourse.invoke(item) }
+    }
+
+    /**
+     * A readable hexColor wins, then a readable colorPB, then DEFAULT_TINT. For example,
+     * hexColor "" with colorPB "#3366CC" tints with #3366CC.
+     */
+    private fun cardTint(item: CourseView): Int =
+        parseTint(item.hexColor) ?: parseTint(item.colorPB) ?: DEFAULT_TINT
+
+    /**
+     * Reads whatever Color.parseColor accepts, and also hex digits without the '#' and the
+     * three-digit short form, so "3366CC" and "#36C" both give #3366CC. Null if unreadable.
+     */
+    private fun parseTint(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val digits = text.removePrefix("#")
+        val colour = when {
+            !HEX_DIGITS.matches(digits) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -63,4 +86,11 @@
     /** Replaces the rows; the constructor's list must be mutable. */
     @Suppress("NotifyDataSetChanged")
     fun itemFormat(items: List<CourseView>) { (list as MutableList<CourseView>).apply { clear(); addAll(items) }; notifyDataSetChanged() }
+
+    private companion object {
+        /** Tint of a card when neither of the course's colours can be read. */
+        const val DEFAULT_TINT = Color.GRAY
+
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 }
